The four contact buttons can only launch something: the email button opens a draft and the other three open a web page. There is no way to get at the address itself, so someone with no email app set up, or who wants to paste the address or a link into another app, is stuck. A long press on any of the four buttons should copy what that button uses (the bare email address, or the page's web address) to the clipboard and briefly confirm it. Tapping should behave exactly as it does today.

Right now each of the four buttons, button1 to button4, has one click listener and nothing else. The email button builds a mailto URI from info.getEmail() and starts ACTION_SENDTO. The other three pass info.getWebsiteUrl(), info.getTwitterUrl() or info.getFacebookUrl() to view, which starts ACTION_VIEW. Each handler reads info when it runs, so it uses whatever details are current: the defaults set in onCreate, or the served details once onPostExecute has replaced them.

The gap is that the screen's whole purpose is to hand the user contact details, yet it only hands them over by sending the user into another app. If there is no email client, the email button is useless. Even with one, the user may want the address in a chat app, a notes app or a browser on another device. The address never appears as text anywhere in this screen, so the user cannot even copy it by hand. A long press is the usual Android gesture for "give me the underlying thing" on a button, and these buttons do nothing on a long press today.

What I want is this. A long press on button1 puts info.getEmail() on the clipboard as a plain address, without the "mailto:" prefix. A long press on button2, button3 or button4 puts the matching URL there. In every case a short Toast confirms what was copied. The long-press handlers must read info at the moment of the press, like the click handlers do, so a copy made after the background read finishes gets the served value and not the default.

For the clipboard I choose android.text.ClipboardManager and not android.content.ClipboardManager. The minimum API level of the app is not stated here, and it still uses AsyncTask and setContentView in the older style. On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one. Casting to the android.text type is therefore safe on every level. Its setText(CharSequence) is all I need. It is deprecated, but ClipData would tie this screen to API 11 for no gain. I will say why in a comment next to the cast, so nobody swaps it in passing.

I want one small private helper, next to view, that takes a label and the text. It copies the text, then shows the Toast, so the four listeners stay one line of logic each. It mirrors how view already factors out the ACTION_VIEW intent, which keeps the file's shape. The Toast text is built as the label, then " copied: ", then the value. For example, "Email address copied: " followed by the address. Seeing the value tells the user which of the details is now on the clipboard. Strings elsewhere in this class come from resources, but I am keeping this change to this one class, so the labels are literals in the helper calls.

Each long-press listener returns true. That consumes the long press, so when the finger lifts the click does not also fire. Without it, a long press on the email button would copy the address and then open a draft anyway, which defeats the point. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the ImageButtons or in the layout.

I register each long-press listener right after the click listener of the same button, not in one block at the end. Then anyone reading a button's behaviour finds both gestures together. All of them still go in before the AsyncLoader starts, so the comment saying the loader starts once every listener is in place stays true. The header comment says the tab "shows four buttons that open an email draft or a web page" and that every click reads info at that moment. I extend it with a sentence about the long press, which also reads info when it happens, so the description of the screen stays complete.

Here is a concrete case. Suppose info currently holds an email address A and a website URL W. Today a long press on button1 does nothing, because no long-click listener exists. A normal tap starts ACTION_SENDTO with "mailto:" followed by A. After the change, the tap is unchanged. A long press instead leaves A alone on the clipboard, with no "mailto:" prefix, and shows "Email address copied: " followed by A. A long press on button2 puts W on the clipboard and shows "Website link copied: " followed by W.

There is a timing case too. If the user long-presses button2 before the background read finishes, they get the default website URL from R.string.defaultWebsiteUrl. If they press again after onPostExecute has set a non-null result, they get the served URL. That is the same rule the click handlers follow, and it holds because both read the field when they run and never cache the value at registration.

On values: the copy uses exactly the string the tap would use, so it is no more fragile than the tap. If praseJsonData could ever yield a ContactInfo with a missing field, a tap on one of the three web buttons would already fail in Uri.parse. The copy would put nothing useful on the clipboard and show "null" in the Toast. Whether that can happen depends on ContactJsonData and probably still has to be checked. It is not something this feature should paper over, so I leave it alone.

Nothing else changes for the rest of the program. DownloadList still starts this activity by its class, the tab buttons switchTo unchanged, and nothing about the loader, its URL or how it handles results is touched. The new imports are Context, the android.text ClipboardManager and Toast, each placed in the existing alphabetical order.

A test should do three things. First, it should confirm that performLongClick on each of the four buttons puts the expected string on the clipboard: getEmail without a scheme for button1, and the matching URL for the others. Second, it should confirm that performLongClick returns true and starts no activity. Third, it should confirm that after a non-null result reaches onPostExecute, a long press copies the new value and not the default. A plain performClick should still start the same intents as before.

@@ -4,18 +4,23 @@
  * details from resources, then starts an AsyncLoader that reads the served details in the
  * background. onPostExecute runs on the main thread and replaces info only when the read gave a
  * result, and every click reads info at that moment, so it uses the newest details available.
+ * A long press on any of the four buttons copies the address it would use (the bare email address
+ * or the page's link) to the clipboard instead of opening it, and also reads info at that moment.
  */
 package com.dorsabex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * The contact tab. The details are read from contactSourceUrl off the main thread; until then, and
@@ -65,10 +70,26 @@
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.getEmail())));
 			}
 		});
+		findViewById(R.id.button1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The bare address, without "mailto:", so it can be pasted anywhere.
+				copy("Email address", info.getEmail());
+				// Consumed, so lifting the finger does not also open a draft.
+				return true;
+			}
+		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view(info.getWebsiteUrl());
+			}
+		});
+		findViewById(R.id.button2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy("Website link", info.getWebsiteUrl());
+				return true;
 			}
 		});
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -77,10 +98,24 @@
 				view(info.getTwitterUrl());
 			}
 		});
+		findViewById(R.id.button3).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy("Twitter link", info.getTwitterUrl());
+				return true;
+			}
+		});
 		findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view(info.getFacebookUrl());
+			}
+		});
+		findViewById(R.id.button4).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy("Facebook link", info.getFacebookUrl());
+				return true;
 			}
 		});
 
@@ -102,6 +137,14 @@
 
 	private void view(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void copy(String label, String text) {
+		// android.text.ClipboardManager works on every API level; on newer ones the service is the
+		// android.content subclass, so this cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(contact.this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	class AsyncLoader extends AsyncTask<String, Void, ContactInfo> {
